The pager repeats its end-of-gesture handling: cancel and release each carry their own copy of the drag reset, and each has its own copy of the spring-back animation for the pager and the more view. These copies can drift apart. The shared handling should exist once, so the real difference between cancelling and releasing stands out. Touch behaviour, animations and event timing must stay exactly as they are.

When a gesture ends, the same three assignments run in four places: downX and downY go to 0 and isDrag goes to false, for cancel and for release, in both interception and touch handling. In interception the two cases are identical. In touch handling they also share the spring-back: the pager animates to translation 0 if it has moved, and the more view animates to moreWidth unless it already rests there, both over 200 ms. Anyone who tunes that duration has to find both copies, and missing one makes a cancelled drag settle differently from a released one.

The only real difference is what happens to readiness once the more view starts back. Cancel calls setMoreReady(false) at once. Release checks isReady and, if it is set, posts delayed work so that the event follows the animation. That distinction is worth seeing, and today it sits under two near-identical blocks. I let cancel and release share one case body in each method and branch on the action only at the readiness step. The three assignments are still needed in both methods, so they go into a small private resetDrag, which touches no view.

I could instead move the whole spring-back into a helper that reports whether the more view had to move, with two separate cases calling it. That needs a return value whose meaning has to be explained, while both callers would sit next to each other in the same switch. A shared case with one condition reads more directly. Using one helper for interception as well would be wrong, because interception only resets fields and starts no animation.

Take moreWidth 104, the pager at translation -100, the more view at 0 and isReady true. On cancel, the present code resets the fields, animates both views back and clears readiness immediately; the merged body does the same through its cancel branch. On release, the present code starts the same animations and then enters the isReady block; the new code skips the cancel branch and reaches that block with readiness still set. If isReady is false on release, neither form calls setMoreReady or posts anything. That is why the second branch stays an else-if on isReady and not a plain else that also clears the flag.

The order matters too: the fields are reset first, the animations start next, and readiness is looked at last, as now. In interception isDrag is still false by the time the return expression is evaluated, so both ending actions still return false. Tests should pin down that cancelling a ready drag clears readiness and fires nothing, that releasing a ready drag posts the delayed work, that releasing an unready one does not, and that both animate the pager to 0 and the more view to moreWidth. The null check on sliderMoreView stays around the whole readiness step.

@@ -122,18 +122,21 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downX = 0;
-                downY = 0;
-                isDrag = false;
-                break;
             case MotionEvent.ACTION_UP:
-                downX = 0;
-                downY = 0;
-                isDrag = false;
+                resetDrag();
                 break;
         }
         // only intercept while a horizontal drag towards the "more" view is active
         return isDrag && result;
+    }
+
+    /**
+     * Forgets the touch start and ends the drag; the views are left where they are.
+     */
+    private void resetDrag() {
+        downX = 0;
+        downY = 0;
+        isDrag = false;
     }
 
     @Override
@@ -168,29 +171,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downX = 0;
-                downY = 0;
-                isDrag = false;
-                // Cancel springs both views back and clears readiness without firing the event.
+            case MotionEvent.ACTION_UP:
+                resetDrag();
+                // Both endings spring the views back; they differ only in how readiness is handled.
                 if (getTranslationX() != 0) {
                     animate().translationX(0).setDuration(200).start();
                 }
                 if (sliderMoreView != null && sliderMoreView.getTranslationX() != moreWidth) {
                     sliderMoreView.animate().translationX(moreWidth).setDuration(200).start();
-                    sliderMoreView.setMoreReady(false);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                downX = 0;
-                downY = 0;
-                isDrag = false;
-
-                if (getTranslationX() != 0) {
-                    animate().translationX(0).setDuration(200).start();
-                }
-                if (sliderMoreView != null && sliderMoreView.getTranslationX() != moreWidth) {
-                    sliderMoreView.animate().translationX(moreWidth).setDuration(200).start();
-                    if (sliderMoreView.isReady) {
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Cancel clears readiness without firing the event.
+                        sliderMoreView.setMoreReady(false);
+                    } else if (sliderMoreView.isReady) {
                         // The event waits for the 200 ms spring-back, and readiness is read before
                         // it is reset.
                         sliderMoreView.postDelayed(new Runnable() {
